The form binding takes its five text inputs, and its label and caption, purely by position, since each group shares one type. If a caller passes the same view into two slots, construction quietly succeeds and two differently named fields end up pointing at one view, for example registration letters and number. Construction should fail at once with a message naming the clashing slots.

The constructor of ApplicationFormBinding takes a district field, a label, five CustomEditText inputs, an icon and a caption. It copies them into fields and then sets up the caller-facing aliases: chassisNoInput is input1, engineNoInput is input2, regPrefixInput is input3, regNumberInput is input4 and regYearInput is input5. The Javadoc already warns that only position tells label from caption and the inputs from each other. Nothing enforces that warning. A caller who passes the same edit text twice, by copying an argument line and forgetting to change it, gets a binding where two aliases refer to one view. The mistake only shows up later as a form that reads the registration letters back as the number.

Today, if input3 and input4 are the same view, regPrefixInput == regNumberInput and construction succeeds. With the check, the constructor throws IllegalArgumentException with "input3 and input4 must be different views". If label and caption are the same CustomTextView, the message is "label and caption must be different views". A correctly built binding with nine distinct views behaves exactly as before, and setViewModel is untouched.

The check has to come after the super(0, root, null) call, because Java allows nothing before it. So I place it directly after super and before any field is assigned. A small private static helper compares two views by identity and builds the message from the slot names. For the five inputs I loop over all ten pairs, which keeps the slot names (input1 to input5) in the message and matches the parameter names callers see. I only compare within each group that shares a type. The district field and the icon are of distinct types and cannot be confused by position, and resultText is looked up rather than passed, so none of them are included.

I deliberately let null slots through. Two null arguments are equal by identity, but rejecting them would be a null guard, not the duplicate check this is about. Some subclass might pass null for a view its layout lacks, and that must keep working. So the helper only throws when the first view is non-null and identical to the second. I update the constructor Javadoc to say that a repeated view is rejected, since it currently describes the ordering rule without saying what happens on misuse.

Existing callers are probably unaffected. TelvaRiaFormBinding presumably passes the distinct views of its layout, and the activity only reads binding.district and calls setViewModel. A test should build the binding with distinct mock views and check that the aliases match their inputs. It should also pass one view as both input2 and input5 and expect the exception message naming input2 and input5, and pass null for two inputs and expect no exception.

@@ -48,7 +48,8 @@
 
     /**
      * label and caption share a type, and so do the five inputs. Only position tells them apart,
-     * so callers must keep this order.
+     * so callers must keep this order. The same view may not be given for two of these slots;
+     * doing so throws IllegalArgumentException rather than leaving two aliases on one view.
      */
     public ApplicationFormBinding(View root,
                                   AutoCompleteTextView district,
@@ -61,6 +62,14 @@
                                   ImageView icon,
                                   CustomTextView caption) {
         super(0, root, null);
+
+        requireDistinct("label", label, "caption", caption);
+        CustomEditText[] inputs = {input1, input2, input3, input4, input5};
+        for (int i = 0; i < inputs.length; i++) {
+            for (int j = i + 1; j < inputs.length; j++) {
+                requireDistinct("input" + (i + 1), inputs[i], "input" + (j + 1), inputs[j]);
+            }
+        }
 
         this.district = district;
         this.label = label;
@@ -86,4 +95,15 @@
         this.mModel = value;
         i();
     }
+
+    /**
+     * Rejects one view being given for two positional slots of the constructor. Null slots are
+     * left alone, as before.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
+    }
 }
